The app's language is fixed to Norwegian: the application sets it on start and again after every configuration change, and nothing else can choose a different language. We want a language setting on the application that a settings screen, or a test, can use to switch to any other language the locale helper supports. The choice should take effect immediately, be re-applied after configuration changes and survive restarts. Without a stored choice, Norwegian stays the default, and so does a stored value the helper no longer recognises.

Right now the locale is chosen in two places, and both pass the same constant, `LocaleHelper.SupportedLocales.NORWEGIAN`, to `LocaleHelper.setLocale`. One is the first thing `onCreate` does after `super.onCreate()`. The other is `onConfigurationChanged`, after its super call. Because both use the literal, no state exists that could hold any other value. Even if some screen called `LocaleHelper.setLocale` itself with another language, the next rotation or configuration change would put Norwegian back through `onConfigurationChanged`, and the next process start would do the same.

So a per-app choice has to live on the application object, and both of those calls have to read it. I will give `App` a field, `appLocale`, that starts at `NORWEGIAN`. The two existing `setLocale` calls will use that field instead of the constant. This keeps the places that apply the locale the same and only changes where the value comes from.

For the public side, a getter and a setter on `App` fit best, placed next to `getAppComponent` and `setAppComponent`. Callers already cast `getApplication()` to `App` to reach the component, so `((App) getApplication()).setAppLocale(...)` follows the same pattern. The setter stores the value and calls `LocaleHelper.setLocale(App.this, appLocale)` at once, so resources fetched through the application context after that call are in the new language. Activities that are already open keep their current configuration until they are recreated. I will say so in the method's comment rather than trying to restart them from here, because that belongs to the UI layer.

Persistence also belongs in this class. `onCreate` is the single point where the locale is applied at start, so it is also where a stored choice has to be read. I will use a private `SharedPreferences` file with one string key, written with `apply()` so that the setter does not block on disk. What I store is `locale.name()`, and I read it back with `SupportedLocales.valueOf`. That means `SupportedLocales` must be an enum, which it very probably is, given how it is used as `LocaleHelper.SupportedLocales.NORWEGIAN`, but it still needs checking. Storing the enum name, rather than a language tag or an ordinal, ties the stored value to the type the helper accepts and does not break if entries are reordered. The preferences file is new and only this class reads it, so no existing stored data or server setting is affected.

Reading the stored value goes into a small private helper, `readStoredLocale`, placed after `onConfigurationChanged`. It has three outcomes. If nothing is stored, it returns `NORWEGIAN`. If the stored name is a current enum constant, it returns that constant. If the stored name is unknown, for example because a later build dropped that language, `valueOf` throws `IllegalArgumentException`, which the helper catches and turns into `NORWEGIAN`. Without that catch, a stale preference would crash the app in `onCreate` on every launch with no way for the user to recover, which would be far worse than falling back to the default.

Order matters in `onCreate`. The existing comment says the locale is set first, before any component or UI setup. I keep that: `appLocale = readStoredLocale()` runs immediately before the `setLocale` call and well before `AppComponentInitializer.INSTANCE.initialize(this)`. Reading preferences needs only the context, which is ready after `super.onCreate()`, so it does not depend on `appComponent`. `onConfigurationChanged` then reads the field, which `onCreate` has already filled, so a rotation keeps whatever was restored or last set.

The setter rejects null with an `IllegalArgumentException`. Otherwise a null would be stored in the field and handed to `LocaleHelper.setLocale` on the next configuration change, and `locale.name()` would throw in the middle of the call anyway. Failing before anything is written keeps the field and the stored preference in step.

Comments that would become wrong need fixing. The class header says `onCreate` "sets the Norwegian locale". The comment in `onConfigurationChanged` says it "Sets the Norwegian locale again". The `onCreate` comment only mentions setting the locale first. All three will now describe the app locale, with Norwegian as the default. No existing public member changes signature, and every getter the feature modules use stays as it is, so `LauncherActivity`, `WebActivity` and the tests, which go through `getAppComponent` and the component getters, are unaffected.

Two worked cases. On a fresh install, the current code calls `setLocale(this, NORWEGIAN)` in `onCreate`. The new code finds no stored key, so `readStoredLocale` returns `NORWEGIAN` and the call is the same. After `setAppLocale(X)` for some other supported constant `X`, the current code has no such method, and any override would be undone by the next `onConfigurationChanged`. The new code writes `X.name()` under `LOCALE_KEY`, applies `X` immediately, applies `X` again on each configuration change, and on the next start `valueOf` turns the stored name back into `X`, so `onCreate` applies `X`. If the stored string is something like "xx", `valueOf` throws, the catch returns `NORWEGIAN`, and startup continues as it does today.

A Robolectric test should check four things. With no stored preference, `getAppLocale()` is `NORWEGIAN` after `onCreate`. `setAppLocale` stores the name in the `app_locale` preferences and changes `getAppLocale()`. After writing a bogus name directly into the preferences and recreating the application, the locale is back to `NORWEGIAN` and startup does not throw. Passing null to `setAppLocale` throws and leaves both the field and the stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Android Application that owns the single ApplicationComponent and exposes its repositories and
- * services through the component interfaces that the feature modules look up. onCreate sets the
- * Norwegian locale and has AppComponentInitializer build and store the component. It then sets up
+ * services through the component interfaces that the feature modules look up. onCreate applies the
+ * app locale (Norwegian unless another supported locale was stored through setAppLocale) and has
+ * AppComponentInitializer build and store the component. It then sets up
  * fonts, geofencing, push, Vcs and Facebook app events, restores any stored login into the user
  * session and installs a Picasso singleton that shares the component's HTTP client. The interface
  * getters read the component field directly, so they work only after onCreate has run the
@@ -10,6 +11,7 @@
 package no.dravanor.loyaltyapp.app;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
 import com.squareup.picasso.Picasso;
@@ -65,6 +67,18 @@
      */
     private ApplicationComponent appComponent;
 
+    /**
+     * Preferences file and key under which a locale chosen through setAppLocale survives restarts.
+     */
+    private static final String LOCALE_PREFERENCES = "app_locale";
+    private static final String LOCALE_KEY = "locale";
+
+    /**
+     * Locale applied on start and after every configuration change; Norwegian unless another
+     * supported locale was chosen.
+     */
+    private LocaleHelper.SupportedLocales appLocale = LocaleHelper.SupportedLocales.NORWEGIAN;
+
     public ApplicationComponent getAppComponent() {
         // Fails fast instead of handing callers a null component.
         if (appComponent == null) {
@@ -83,6 +97,26 @@
         this.appComponent = appComponent;
     }
 
+    public LocaleHelper.SupportedLocales getAppLocale() {
+        return appLocale;
+    }
+
+    /**
+     * Switches the app to the given locale right away and remembers it for later starts. Screens
+     * that are already open pick it up once they are recreated.
+     */
+    public void setAppLocale(LocaleHelper.SupportedLocales locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+        appLocale = locale;
+        getSharedPreferences(LOCALE_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(LOCALE_KEY, locale.name())
+                .apply();
+        LocaleHelper.setLocale(App.this, appLocale);
+    }
+
     /**
      * Each feature getter below maps one interface method to one component accessor; for example,
      * getContent returns the coupon repository and getConfig returns the geofencing manager.
@@ -140,10 +174,25 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Sets the Norwegian locale again after every configuration change, following the super
+        // Applies the app locale again after every configuration change, following the super
         // call.
         super.onConfigurationChanged(newConfig);
-        LocaleHelper.setLocale(App.this, LocaleHelper.SupportedLocales.NORWEGIAN);
+        LocaleHelper.setLocale(App.this, appLocale);
+    }
+
+    // Reads the locale stored by setAppLocale, falling back to Norwegian.
+    private LocaleHelper.SupportedLocales readStoredLocale() {
+        SharedPreferences preferences = getSharedPreferences(LOCALE_PREFERENCES, MODE_PRIVATE);
+        String stored = preferences.getString(LOCALE_KEY, null);
+        if (stored == null) {
+            return LocaleHelper.SupportedLocales.NORWEGIAN;
+        }
+        try {
+            return LocaleHelper.SupportedLocales.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            // A locale that is no longer supported falls back to Norwegian.
+            return LocaleHelper.SupportedLocales.NORWEGIAN;
+        }
     }
 
     // Passes a stored auth token, if any, on to the user session.
@@ -171,8 +220,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The locale is set first, before any component or UI setup runs.
-        LocaleHelper.setLocale(App.this, LocaleHelper.SupportedLocales.NORWEGIAN);
+        // The locale is set first, before any component or UI setup runs; a locale stored through
+        // setAppLocale wins over the Norwegian default.
+        appLocale = readStoredLocale();
+        LocaleHelper.setLocale(App.this, appLocale);
         AppComponentInitializer appComponentInitializer = AppComponentInitializer.INSTANCE;
         // Must come before everything below, because it calls setAppComponent and the later steps
         // read appComponent.
